A search entered while accounts and banks are still being fetched is lost. When the fetch succeeds, the home screen shows every account and bank, even though the user has asked for a narrower list. The results shown after a load should respect the search in force at that moment, and clearing the search should still refetch and bring back the full lists.

The search handler filters the kept lists by the query in the event, publishes the result and then forgets the query. When a load succeeds, it builds a fresh HomeState straight from the two results, and its comment says outright that any earlier filter is replaced by the full lists. That is right after a cleared search, but wrong if the user has typed something while the fetch was running. The load cannot do better today, because nothing in the view model remembers what was asked for.

The window is easy to reach. Clearing a search raises the loading flag and calls loadData, so anyone who clears the box and immediately types a new term is searching during a fetch. Suppose the accounts are "0012345" and "0098765" and the query "12" arrives before the results do. Today the search narrows the kept accounts to "0012345", then the load completes and publishes both. On the very first load the kept lists are still empty, so the same search publishes nothing and the load then shows everything. With the query remembered, the completed load publishes only "0012345" in both situations.

I keep the current query as a field and derive the matching accounts and banks from it and the kept lists, so the search handler and the load share one matching rule. The load already stores its results in the kept lists before it updates the state, so the derived lists reflect fresh data when they are read. Replaying a search after the full lists are published would also end in the right place, but it would put out an unfiltered state first, which could flicker. Ignoring searches while loading would simply drop what the user typed. The field has to be declared above the init block, since loading starts there and could read it before a later initializer has run.

Clearing needs care. Once a load honours the remembered query, the clear action must reset it before calling loadData, or the refetch would come back still narrowed to the old term. The explicit empty-query branch can go, because every string contains the empty string: an empty query matches every account and bank, in the same order as before. Matching stays a case-insensitive substring test, on the name for banks and on the account number for accounts, and a search still leaves dataState and isLoading alone.

A test should hold both use cases suspended, send a search for "12", release them, and check that only the matching account and banks are published with isLoading false. A second should search, clear, and check that the completed load shows the full lists. A third should clear and then search again before the refetch returns, expecting the newer query to win. An ordinary search after loading, including one with an empty query, should publish the same entries as it does now.

@@ -56,6 +56,15 @@
         // narrowed query never shrinks them.
         private var linkedAccounts: List<Account> = emptyList()
         private var banks: List<Bank> = emptyList()
+        // Query of the search in force, empty when there is none. Kept so that a load finishing
+        // after the user has typed can publish lists that still match it.
+        private var searchQuery: String = ""
+
+        // The kept lists narrowed to searchQuery; an empty query matches every entry.
+        private val matchingAccounts: List<Account>
+            get() = linkedAccounts.filter { it.accountNo.contains(searchQuery, ignoreCase = true) }
+        private val matchingBanks: List<Bank>
+            get() = banks.filter { it.name.contains(searchQuery, ignoreCase = true) }
 
         init {
             loadData()
@@ -139,12 +148,12 @@
                 if (accountsResult is Result.Success && bankResult is Result.Success) {
                     linkedAccounts = accountsResult.data
                     banks = bankResult.data
-                    // Builds a fresh HomeState instead of copying, so any earlier search filter is
-                    // replaced by the full lists.
+                    // Builds a fresh HomeState instead of copying; the new lists are narrowed to
+                    // the current query, which may have been entered while the calls were running.
                     updateState {
                         HomeState(
-                            linkedAccounts = accountsResult.data,
-                            availableBanks = bankResult.data,
+                            linkedAccounts = matchingAccounts,
+                            availableBanks = matchingBanks,
                             dataState = DataState.SUCCESS,
                             isLoading = false,
                         )
@@ -300,25 +309,14 @@
                     // An empty query restores the kept lists. Otherwise matching is a
                     // case-insensitive substring test: banks by name, accounts by account number,
                     // so "12" matches account "0012345".
-                    val filteredBanks =
-                        if (event.query.isNotEmpty()) {
-                            banks.filter { it.name.contains(event.query, ignoreCase = true) }
-                        } else {
-                            banks
-                        }
-                    val filteredAccounts =
-                        if (event.query.isNotEmpty()) {
-                            linkedAccounts.filter { it.accountNo.contains(event.query, ignoreCase = true) }
-                        } else {
-                            linkedAccounts
-                        }
+                    searchQuery = event.query
 
                     // copy keeps the current dataState and isLoading, and changes only the two
                     // lists.
                     updateState {
                         copy(
-                            linkedAccounts = filteredAccounts,
-                            availableBanks = filteredBanks,
+                            linkedAccounts = matchingAccounts,
+                            availableBanks = matchingBanks,
                         )
                     }
                 }
@@ -326,6 +324,8 @@
                 is Action.ClearSearch -> {
                     // Clearing a search fetches from the use cases again instead of restoring the
                     // kept lists; loading stays true until loadData's state update clears it.
+                    // The query is reset first so that the load publishes the full lists.
+                    searchQuery = ""
                     updateState { copy(isLoading = true) }
                     loadData()
                 }
